The adaptor factory cache copes badly when it is handed a name it cannot use. A missing or blank class name still goes through class loading and ends up as a confusing warning or a stack trace. It can also leave an entry under that name in the cache. A class that exists but is not an adaptor factory is still constructed before the mismatch is noticed, and an abstract one fails with a generic stack trace. Unusable names and classes should be turned away early, with a clear warning, without running their constructors and without leaving anything in the cache.

Today `getFactory` looks the name up in `FACTORY_CACHE`. On a miss it calls `createFactory` and then passes whatever comes back to `cacheFactory`, even when that is null. `createFactory` loads the class with `Class.forName` and makes its declared no-argument constructor accessible. It then instantiates the class, casts the result to `IAdaptorFactory` and calls `initialize(params)`. All of this sits inside one try block that catches `ClassNotFoundException` and then any other `Exception`. `cacheFactory` is a plain `put`.

That single catch-all is where bad input gets muddled. Take `getFactory(null, params)`. `Class.forName(null)` throws a NullPointerException, which falls into the generic catch. The result is a "Could not instantiate factory class" warning plus a stack trace for what is really a missing argument. The `HashMap` also accepts the null key, so null gets stored under it. Now take `getFactory("", params)`. `Class.forName("")` throws `ClassNotFoundException`, which logs "Unsupported network: " with nothing after it and stores null under "". A whitespace-only name behaves the same way. None of these can ever succeed, so I want `getFactory` to reject a null or blank name up front. It should log one clear warning, return null and leave the cache untouched.

The second gap is a class that loads but cannot be used. With "java.lang.Object", today the code constructs an `Object` and the cast throws `ClassCastException`. For a real class that would run an arbitrary constructor, with its side effects, before we notice it is the wrong type. An abstract factory class gets as far as `newInstance`, which throws `InstantiationException`, while the interface itself fails earlier in `getDeclaredConstructor`, and both again produce the generic warning and stack trace. I can check both cases right after `Class.forName`. `IAdaptorFactory.class.isAssignableFrom(clz)` catches the wrong type. `clz.isInterface()` together with `Modifier.isAbstract(clz.getModifiers())` catches the non-instantiable ones. Each check logs its own warning and returns null before any constructor runs. This needs an import of `java.lang.reflect.Modifier`. Returning from inside the try is fine because nothing in it needs cleanup.

I could instead sharpen the catch blocks so that `ClassCastException` and `InstantiationException` get their own messages. But that still instantiates the unrelated class first, and avoiding that is the real point. Checking before construction is cheaper and safer.

I also stop storing null after a failed creation and only call `cacheFactory` when a factory was built. No caller can tell the difference, since `get` returns null either way and the next call retries just as before. It does mean a broken name no longer leaves a null entry behind. The comment that says the null is stored becomes false, so I rewrite it. The javadoc `@return` of `getFactory` should also say that null comes back for a blank name or a failed creation.

`cacheFactory` is public and is used for seeding factories from outside, so it needs the same care. A blank or null class name there can never be looked up through `getFactory` any more, so I ignore it with a warning rather than storing a dead entry. This is the one visible change for direct callers: such an entry used to be stored and is now dropped. A null factory currently becomes a null value, which reads the same as no entry. I make that explicit by removing the key, so passing null clears the cached factory and the next `getFactory` builds a new one. I note that in its comment. One small private helper, `isBlank`, treats null or a trimmed empty string as blank, and both public methods share it.

Valid names are untouched. A concrete class implementing the interface passes both checks and follows the same path as today. A repeated `getFactory` with the same name still returns the cached instance. The `assertSame` expectation in the existing test therefore keeps holding.

Tests should pin these cases down. `getFactory(null, …)`, `getFactory("", …)` and `getFactory("  ", …)` all return null. "java.lang.Object" returns null without constructing anything. An abstract factory class returns null. After `cacheFactory(name, null)` a fresh `getFactory(name, …)` creates a new instance rather than returning the old one. And a valid factory is still returned as the same instance across calls.

@@ -6,6 +6,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +37,24 @@
      *
      * @param factoryClassName The full qualified classname of adaptor factory to construct.
      * @param params Adaptor factory initialization parameters.
-     * @return An instance of adaptor factory as implementation of {@link com.rentavik.lib.component.networkcomponent.IAdaptorFactory} interface.
+     * @return An instance of adaptor factory as implementation of {@link com.rentavik.lib.component.networkcomponent.IAdaptorFactory} interface,
+     *         or null if the class name is blank or the factory could not be created.
      */
     public static synchronized IAdaptorFactory getFactory(String factoryClassName, Map<String, ?> params) {
+        if (isBlank(factoryClassName)) {
+            LOG.logWarning(TAG, "Factory class name is missing: ''{0}''", factoryClassName);
+            return null;
+        }
         // There is one factory per class name. On a hit params are ignored, so the factory keeps
         // whatever params the first caller passed.
         IAdaptorFactory factory = FACTORY_CACHE.get(factoryClassName);
         if (factory == null) {
-            // A failed creation returns null, and that null is stored. The next call then finds
-            // nothing and tries to create the factory again.
+            // A failed creation returns null and nothing is cached, so the next call tries to
+            // create the factory again.
             factory = createFactory(factoryClassName, params);
-            cacheFactory(factoryClassName, factory);
+            if (factory != null) {
+                cacheFactory(factoryClassName, factory);
+            }
         }
         return factory;
     }
@@ -66,6 +74,14 @@
         try {
             debug("Creating factory for " + className + "...");
             Class<?> clz = Class.forName(className);
+            if (!IAdaptorFactory.class.isAssignableFrom(clz)) {
+                LOG.logWarning(TAG, "Class {0} is not an adaptor factory", className);
+                return null;
+            }
+            if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+                LOG.logWarning(TAG, "Factory class {0} is abstract and cannot be instantiated", className);
+                return null;
+            }
             // Using the declared constructor with setAccessible lets a factory keep a private
             // no-argument constructor.
             Constructor<?> constructor = clz.getDeclaredConstructor();
@@ -92,8 +108,21 @@
      * @param factory instance of the specific adaptor factory implementation
      */
     public static synchronized void cacheFactory(String className, IAdaptorFactory factory) {
+        if (isBlank(className)) {
+            LOG.logWarning(TAG, "Ignoring factory {0} cached without a class name", factory);
+            return;
+        }
         // Public so a factory can be seeded or replaced directly. A later getFactory() for that
-        // name returns this instance.
-        FACTORY_CACHE.put(className, factory);
+        // name returns this instance. Passing null drops the cached factory, so the next
+        // getFactory() for that name creates a new one.
+        if (factory == null) {
+            FACTORY_CACHE.remove(className);
+        } else {
+            FACTORY_CACHE.put(className, factory);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
